The registration limits from the init reply are only carried around as five numbers. Every screen that wants to check a user name or password against them has to redo the comparisons itself. Each such screen must also decide alone what a missing bound means, and how to spot Chinese characters when `allow_chinese` forbids them. The class should answer those questions directly: whether a user name's length fits, whether a password's length fits, and whether a user name is acceptable once the Chinese rule is applied. A bound left at 0 by an omitted key must not reject every input.

Today this class is a plain holder. Gson fills `usernameMin`, `usernameMax`, `passwordMin`, `passwordMax` and the raw `allowChinese` int from the `reg_limit` object. The Parcel constructor and `writeToParcel` move the same five ints in the same order, and the only logic in the class is the mapping of `allowChinese` to a boolean, where only the value 1 counts as true. Nothing in the class uses the limits for the thing they exist for, which is deciding whether what a user typed into a registration form is acceptable.

That leaves the real rules scattered or unwritten. The field comment says each length bound stays 0 when the reply omits its key. A caller that compares naively, `length <= usernameMax`, with a missing `username_max` rejects every name, because nothing is at most 0 characters long. I know that `InitInfoTO` only substitutes its defaults of 10, 10, 6 and 10 when the whole `registLimit` object is null. A reply that carries `reg_limit` but leaves out one key therefore still hands a 0 through. The Chinese rule is harder still: each caller would need its own test for what counts as a Chinese character.

So I want the class that owns the limits to own the checks. I add `isUsernameLengthAllowed(String)` and `isPasswordLengthAllowed(String)`. I also add `isUsernameAllowed(String)`, which applies the length check and then the `allow_chinese` rule. They share two private helpers: `isWithin(length, min, max)` for the bounds and `lengthOf` for counting. A private `containsChinese` does the ideograph scan. These are new methods only. No field, getter, setter, Gson key or Parcel order changes, so the stored and transmitted forms stay exactly as they are, and the accessor calls from `InitInfoTO` compile and return what they return today.

The main design question is what a 0 bound means. For the minimum it needs no special case: `length >= 0` is always true, so an omitted `username_min` or `password_min` naturally sets no lower bound. For the maximum I treat any value of 0 or less as no upper bound, since a maximum of 0 can only come from a missing key or a misconfigured server, and refusing every input is never the intent. Another approach would be to bake `InitInfoTO`'s fallback numbers into the checks. That would duplicate those constants in two places and silently invent a limit the server never sent, so I leave defaults where they are and keep the checks honest about what was received.

Length is counted in code points via `codePointCount`, not `String.length()`. For ordinary Latin and common Chinese characters the two agree. A character outside the Basic Multilingual Plane, which includes the rarer ideographs in Extension B, occupies two `char`s, and counting it twice would make a user name hit `usernameMax` early. Whether the server counts the same way still has to be checked. Code points are the closest match to "characters" as a user sees them, so I document the checks as counting characters.

For the Chinese test I walk the string by code point and ask `Character.UnicodeBlock.of` for the block. A name counts as containing Chinese if any code point falls in CJK Unified Ideographs, Extension A, Extension B or CJK Compatibility Ideographs. `UnicodeBlock` has been on Android from the start. `Character.UnicodeScript` would read more precisely but needs a newer API level, so the block comparison is the safer choice for this module. Full-width CJK punctuation lies in other blocks and is deliberately not treated as Chinese here: the rule is about Chinese characters in a name, and punctuation in a user name is a separate matter for the form.

`isUsernameAllowed` first requires the length check to pass and then returns `getAllowChinese() || !containsChinese(username)`. Going through `getAllowChinese` rather than the raw field keeps the documented rule in one place: only 1 permits Chinese, while 0, a missing key or something like 2 forbids it. When Chinese is allowed the scan is skipped entirely. Null input is refused by every check. There is no user name or password to accept, and returning false is more useful to a form than a `NullPointerException`.

Take a user name "abc" with `usernameMin` 4 and `usernameMax` 10. Today the class offers nothing and the caller must compare by hand. With the new lines, `isUsernameLengthAllowed` sees a length of 3, which is below 4, and returns false. Take "张三abc" with bounds 2 and 10 and `allowChinese` 0. The length is 5, so the length check passes, but `containsChinese` finds 张 in CJK Unified Ideographs and `isUsernameAllowed` returns false. With `allowChinese` set to 1, the same name returns true.

A password case shows the missing-key behaviour. If the reply sends `password_min` 6 but omits `password_max`, the field holds 0. For "abcdefgh", `isWithin(8, 6, 0)` returns true because a maximum of 0 is read as no upper bound, while "abc" still fails the minimum. A naive comparison against 0 would have refused both.

Comments need to follow the change. The header comment and the class Javadoc now mention that the class also checks input against the limits. The comment on the four length bounds gains a sentence saying how the checks read a 0 minimum and a maximum of 0 or less. The `allowChinese` field comment and the `getAllowChinese` Javadoc remain true as written, because the new check reads through that accessor.

A test should pin down several things. Both bounds are inclusive, so with 4 and 10 the lengths 4 and 10 pass while 3 and 11 fail. A 0 maximum accepts long input while the minimum still applies. Null is refused by all three checks. A supplementary-plane ideograph counts as one character and is detected as Chinese. An `allowChinese` value of 2 refuses a Chinese name just as 0 does. A Parcel round trip should keep giving the same check results, which follows from the untouched five-int format.

@@ -2,7 +2,8 @@
  * Holds the registration limits that Gson parses from the init reply and that are passed as a
  * Parcel between components. All five values are ints, and the Parcel constructor reads them back
  * in the same order writeToParcel writes them. allow_chinese stays a raw int inside the object,
- * and only its accessors turn it into a boolean.
+ * and only its accessors turn it into a boolean. The check methods read these limits to tell
+ * whether a user name or password typed at registration may be used.
  */
 package com.dorrevik.data.to;
 
@@ -13,12 +14,13 @@
 
 /**
  * Registration limits from the init reply (reg_limit): user-name and password lengths and
- * whether a user name may hold Chinese characters.
+ * whether a user name may hold Chinese characters, together with checks of input against them.
  */
 public class RegistLimitTO implements Parcelable {
 
     /**
-     * Each of the four length bounds stays 0 when the reply omits its key.
+     * Each of the four length bounds stays 0 when the reply omits its key. The length checks
+     * read a minimum of 0 as no lower bound and a maximum of 0 or less as no upper bound.
      */
     @SerializedName("username_min")
     private int usernameMin;
@@ -88,6 +90,14 @@
         this.usernameMax = usernameMax;
     }
 
+    /**
+     * Whether the user name's length, counted in characters, lies within username_min and
+     * username_max, both inclusive. A null name is never allowed.
+     */
+    public boolean isUsernameLengthAllowed(String username) {
+        return username != null && isWithin(lengthOf(username), usernameMin, usernameMax);
+    }
+
     public int getPasswordMin() {
         return passwordMin;
     }
@@ -105,6 +115,14 @@
     }
 
     /**
+     * Whether the password's length, counted in characters, lies within password_min and
+     * password_max, both inclusive. A null password is never allowed.
+     */
+    public boolean isPasswordLengthAllowed(String password) {
+        return password != null && isWithin(lengthOf(password), passwordMin, passwordMax);
+    }
+
+    /**
      * Only the value 1 counts: 0, a missing key, or any other number such as 2 returns false.
      */
     public boolean getAllowChinese() {
@@ -118,4 +136,39 @@
     public void setAllowChinese(boolean allowChinese) {
         this.allowChinese = allowChinese ? 1 : 0;
     }
+
+    /**
+     * Whether the user name fits the length bounds and the allow_chinese rule: unless
+     * getAllowChinese returns true, a name holding any Chinese ideograph is refused.
+     */
+    public boolean isUsernameAllowed(String username) {
+        if (!isUsernameLengthAllowed(username)) {
+            return false;
+        }
+        return getAllowChinese() || !containsChinese(username);
+    }
+
+    private static boolean containsChinese(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private static boolean isWithin(int length, int min, int max) {
+        return length >= min && (max <= 0 || length <= max);
+    }
 }
